The order header row is not usable with a screen reader. Its order number, status label and gift tag are separate text views with nothing tying them together, so TalkBack stops on each one in turn and reads them as unrelated fragments. Someone moving through the list by swipe has to piece together which status and which gift tag belong to which order. The header should be a single stop for screen readers that reads, in one sentence, exactly what it shows: the order number, the status and the gift tag when that tag is shown. What sighted users see must not change.

Each bind writes the header's three labels and nothing else. The order number goes into textViewOrderId through MessageFormat. The status label is filled by AppUtils.setStatusText. The gift tag is switched between VISIBLE and GONE from order.isGift. Nothing sets anything for accessibility. The row view gets no content description, and the three labels keep whatever importance the layout gives them. That is probably the default, so each label with text becomes its own focus stop. For a screen reader user an order header therefore breaks into up to three announcements with no link between them.

The cause sits in this item, because it is the only code that knows which labels belong to one order. It already decides the gift tag's visibility per bind, so it is also the right place to decide how the row is announced. I want the row itself to be the single stop, with a description made of the labels that are actually showing, and the labels hidden from accessibility so they are not visited a second time.

One alternative is to compose the description from the model: the order id, order.status and order.isGift. I don't want that. The status text comes from AppUtils.setStatusText, which probably maps the raw status to a display label, and copying that mapping here would drift out of step with it. The gift tag's wording comes from the layout, not from this class. Reading the text back from the labels after they are filled keeps the spoken sentence identical to what is on screen, whatever the helper and the layout write. So the description is built at the end of bindViewHolder, after the visibility of the gift tag has been set.

Another alternative is a fixed format string next to "Order No. #{0}". That would have to invent wording for statuses and for the gift tag, and it would still skip what AppUtils chose. Joining the visible label texts with ", " avoids that. The only new literal is the separator.

The helper that collects the text skips a label that is not VISIBLE or whose text is empty, checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils, a platform class. Checking visibility matters for the gift tag, which is GONE for most orders and keeps its layout text while hidden. Without the check every order would be announced as a gift. The same check covers the status label if setStatusText ever hides it or leaves it empty, which I have not confirmed either way. In that case the description simply leaves it out instead of speaking an empty gap or a doubled comma.

On every bind, the row's itemView is set to IMPORTANT_FOR_ACCESSIBILITY_YES and gets the joined description. Each label is set to IMPORTANT_FOR_ACCESSIBILITY_NO as it is visited, so the labels never show up as stops of their own. itemView is probably the plain RecyclerView.ViewHolder field that BaseViewHolder inherits. I do this in bind and not in the OrderHeaderVH constructor. The ButterKnife fields are certainly bound by the time bindViewHolder runs, because the existing lines already use them. I am less sure they are bound right after super(view, adapter) returns, and that would need checking in BaseViewHolder. The calls are idempotent, so repeating them on every bind costs nothing. Recycling is covered too: the description is rebuilt on every bind, so a recycled holder never keeps the previous order's sentence.

Two examples. Take an order with id 12345, isGift true, and a status label that reads, say, Delivered after setStatusText, with the gift tag's layout text being, say, Gift. Today TalkBack stops three times: "Order No. #12345", then "Delivered", then "Gift". With the change the row is one stop announcing "Order No. #12345, Delivered, Gift". For the same order with isGift false, today there are two stops. Afterwards the single announcement is "Order No. #12345, Delivered". The tag's text is still in the view but is skipped because the tag is GONE.

Nothing visible changes. The id text, the status call and the gift visibility stay exactly as they are, and equals, getLayoutRes and createViewHolder are untouched. The caller in OrderActivity still constructs the item with a context and an order, with the same signature and the same effect. The file header comment says each bind writes three things, which stops being true, so it has to mention the announcement. The short class Javadoc gets a line about it as well.

A test should bind a gift order and a non-gift order into an inflated holder and assert on itemView's content description. It should check the exact joined text, and that the gift text is present only when isGift is true. It should assert that the three labels report IMPORTANT_FOR_ACCESSIBILITY_NO and the row reports YES. A case that binds a gift order and then a non-gift order into the same holder would pin down that recycling does not leave a stale description.

@@ -2,11 +2,13 @@
  * Renders the header row for one Orders object in a recycler list. The holder is created around
  * the item_order_header layout, and its fields are filled by the matching view binding class. Each
  * bind writes three things: the order number, a status label through AppUtils.setStatusText, and
- * the visibility of the gift tag.
+ * the visibility of the gift tag. It then makes the whole row a single screen reader stop whose
+ * description joins the texts of the labels that are showing, in display order.
  */
 package com.valririo.app.myvoucher.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Order header to use in recycler view
+ * Order header to use in recycler view. Screen readers read the row as one announcement of the
+ * order number, its status and, when shown, the gift tag.
  */
 public class OrderHeaderItem extends BaseRecyclerItem<OrderHeaderItem.OrderHeaderVH> {
     private final Orders order;
@@ -46,6 +49,34 @@
         AppUtils.setStatusText(holder.textViewOrderStatus, order.status);
         // To set gift tag visible or gone
         holder.textViewGift.setVisibility(order.isGift ? View.VISIBLE : View.GONE);
+        // Announce the header as one sentence, built from what the labels show after this bind
+        describeRow(holder);
+    }
+
+    /**
+     * Makes the header row a single stop for screen readers. The labels are hidden from
+     * accessibility and the row speaks what they show, joined in display order, skipping any
+     * label that is not visible or has no text.
+     */
+    private static void describeRow(OrderHeaderVH holder) {
+        StringBuilder description = new StringBuilder();
+        appendLabel(description, holder.textViewOrderId);
+        appendLabel(description, holder.textViewOrderStatus);
+        appendLabel(description, holder.textViewGift);
+        holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        holder.itemView.setContentDescription(description.toString());
+    }
+
+    private static void appendLabel(StringBuilder description, AppCompatTextView label) {
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        CharSequence text = label.getText();
+        if (label.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     @Override
